The online-time tracking treats any gap between two samples longer than five minutes as offline time, and that limit is written directly into the calculation. Apps that sample less often, for example once every ten minutes, never accumulate any online time. Apps that want a stricter idle cutoff cannot have one either. Integrators need to choose this limit per helper instance, with today's five-minute behaviour kept as the default so existing callers and stored data are unaffected. A negative limit makes no sense and should be rejected rather than silently breaking the calculation.

In refreshOnlineTime, the helper reads the user's largest update_time and subtracts it from the new sample's time. It then zeroes the result when `difference < 0L || difference > 5 * 60 * 1000`. The comment above that check says the same thing in words: gaps over five minutes, or gaps that go backwards, count as offline. The threshold is a bare int expression inside the condition. No caller can influence it, so the five-minute figure is effectively the SDK's sampling contract, and it is written nowhere but that line.

That contract matters because online time only accumulates when consecutive samples land within the limit. A game that refreshes every six minutes has every gap zeroed, and queryOnlineDuration returns 0 for a player who never left. A game that wants idle periods of two minutes to count as offline cannot get that either. The fix belongs in this class, because the class owns the chaining logic.

I want a per-instance limit with a public default constant equal to today's value. The constant is 5L * 60L * 1000L, written in long arithmetic so it matches the long difference it is compared against. The instance field starts at that constant, so a helper created exactly as today behaves exactly as today. A public setter and getter change and read it. I considered a new constructor parameter. That would push the decision onto every place that builds a helper, and the existing one-argument constructor is what callers use, so it must stay. I also considered making the limit static, like appContext. appContext is already awkward because every new instance overwrites it, and I do not want to copy that pattern for a tuning value. An instance field keeps two helpers with different settings independent.

The setter needs one rule. A negative limit would make every non-negative gap exceed it, so every sample would be recorded with duration 0. That is almost certainly a mistake rather than an intent. The file's style is to return early, not to throw; the empty user id checks return early without throwing. The setter therefore logs through Logger.error and keeps the current limit. Zero is allowed and means only samples at the same millisecond count, which is odd but well defined. The boundary stays as it is: the check uses a strict greater-than, so a gap exactly equal to the limit still counts as online time. I keep that so that 300,000 ms still adds 300,000 under the default.

The comment inside refreshOnlineTime becomes false once the number is no longer fixed, so I rewrite it to name the configurable limit. I also say the worked example assumes the default. With the default, a previous sample at 1,000,000 and a new one at 1,060,000 add 60,000, and a new one at 1,400,000 adds nothing. I also extend the refreshOnlineTime javadoc so it mentions the offline cutoff and where it is set. The old javadoc described only the subtraction, not the zeroing.

Take the sequence the existing test drives with the default limit, with samples in minutes. The chain starts at 10, then refreshes come at 12, 11, 30 and 33. The gap 12 minus 10 adds 2 minutes. The gap 11 minus 12 is negative and adds 0. The gap 30 minus 12 is 18 minutes, which exceeds 5, so it adds 0. The gap 33 minus 30 adds 3. The total is 5 minutes, the same before and after this change. If the same sequence runs on a helper whose limit is set to 20 minutes, the 18-minute gap now counts and the total becomes 23 minutes. With the limit set to 1 minute, every positive gap is zeroed and the total is 0.

Nothing else in the file reads the threshold. insertOnlineRecord stores whatever duration it is given, and queryOnlineDuration only sums stored values. Durations already in the table keep the values computed under whatever limit was in force at the time. The limit is not persisted, so a new helper instance starts at the default again. I state that in the field's javadoc implicitly by calling the limit per-instance.

A test should pin several things. A fresh helper's getter returns DEFAULT_MAX_ONLINE_GAP_MILLIS. A negative value leaves the getter unchanged. Raising the limit to 20 minutes turns the test sequence's total from 5 minutes into 23. A gap exactly equal to the configured limit is still counted.

@@ -35,9 +35,37 @@
      */
     public static Context appContext;
 
+    /**
+     * Default longest gap between two online samples that still counts as time spent online.
+     */
+    public static final long DEFAULT_MAX_ONLINE_GAP_MILLIS = 5L * 60L * 1000L;
+
+    /**
+     * Per-instance limit used by refreshOnlineTime; gaps above it count as offline.
+     */
+    private long maxOnlineGapMillis = DEFAULT_MAX_ONLINE_GAP_MILLIS;
+
     public UserInfoDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         appContext = context;
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, between two online samples that refreshOnlineTime
+     * still counts as time online. A gap equal to the limit counts; a longer one adds 0. Negative
+     * values are ignored and the current limit is kept.
+     */
+    public void setMaxOnlineGapMillis(long max_gap_millis) {
+        if (max_gap_millis < 0L) {
+            Logger.error(TAG, "setMaxOnlineGapMillis called with negative gap -> " + max_gap_millis);
+            return;
+        }
+
+        maxOnlineGapMillis = max_gap_millis;
+    }
+
+    public long getMaxOnlineGapMillis() {
+        return maxOnlineGapMillis;
     }
 
     @Override
@@ -214,7 +242,9 @@
 
     /**
      * Builds on the user's previous sample: reads the largest update_time, takes update_time minus
-     * it as the time spent online since then, and inserts a new sample with that duration.
+     * it as the time spent online since then, and inserts a new sample with that duration. Gaps
+     * longer than the limit set through setMaxOnlineGapMillis, five minutes by default, count as
+     * offline and are recorded as 0.
      */
     public void refreshOnlineTime(String user_id, long update_time) {
         Logger.debug(TAG, "SqlUserOnlineDoRefreshUpdateTime called");
@@ -268,11 +298,12 @@
 
             Logger.verbose(TAG, "SqlUserOnlineDoRefreshUpdateTime called index_max_update_time -> " + index_update_time_value + " max_update_time_value -> " + max_update_time_value + " updateTime -> " + update_time);
 
-            // Gaps over five minutes, or gaps that go backwards, count as offline and give 0. For
-            // example, a previous sample at 1,000,000 and a new one at 1,060,000 add 60,000, while
-            // a new one at 1,400,000 would add nothing.
+            // Gaps over maxOnlineGapMillis (five minutes unless changed), or gaps that go
+            // backwards, count as offline and give 0. With the default limit, a previous sample at
+            // 1,000,000 and a new one at 1,060,000 add 60,000, while a new one at 1,400,000 would
+            // add nothing.
             difference = update_time - max_update_time_value;
-            if (difference < 0L || difference > 5 * 60 * 1000) {
+            if (difference < 0L || difference > maxOnlineGapMillis) {
                 difference = 0L;
             }
 
